The catalog submenu of the radial menu is filled once, when the fragment's view is created, and never again. Calling refresh only redraws the widget and goes home, so categories added or removed in storage afterwards do not appear until the view is recreated. A language switch also keeps the old icons. Removed categories stay clickable and point at records that no longer exist. Refresh should rebuild the catalog entries from whatever categories are stored at that moment, using the current language. It should still always return to the home screen and never throw to its caller.

Today onCreateView asks productService.getAllCategories() for the stored categories right at the start and keeps the result in a local. Further down it clears categoryItems and loops over that result. For each category it builds a RadialMenuItem with the icon bytes picked by language, sets the image URL and attaches a click listener that captures the category. Then it hands the list to catalogItem.setChildren. That loop is the only code anywhere in the fragment that produces catalog entries, and it runs only when the view is created.

refresh() is the fragment's public way of saying "the menu should be up to date again". The home fragment holds this fragment and calls refresh on it. Inside the non-null widget guard, refresh does only two things: radialWidget.invalidate() and navigateToFragment to the home view. invalidate repaints the items the widget already has. It does not ask storage anything. So refresh never changes what the catalog shows, even though the file header describes it as redrawing the menu.

The outcome depends on when categories change. Suppose three categories are stored when the view is built. Later a fourth arrives in storage and the home fragment calls refresh. Under the present lines the catalog ring still shows three entries until Android tears the view down and builds it again. Now suppose one of the three is deleted instead. Its entry stays in the ring, and its listener still holds the original ProductCategory. Managed Realm objects become invalid once they are deleted, so a click on that entry probably throws when it reaches category.getCategoryId() or category.getType(). The language check has the same problem. It runs inside the loop, so a switch from "es" to "ca" after creation leaves every catalog icon in the old language.

The cause is that building the catalog entries is tied to onCreateView. I want to move it into one private routine that both onCreateView and refresh call. That routine queries the product service on each call, builds one entry per category in query order, and gives the result to catalogItem. onCreateView then calls it where the loop used to stand. refresh calls it before invalidating.

Another option is to keep the RealmResults from onCreateView in a field and rely on it being live. That does not help. The entries are RadialMenuItem objects built from a snapshot of the results, and nothing rebuilds them when the results change. The widget would still hold the old items. A third option is for refresh to recreate the whole widget, the way onCreateView does. That means calling show on the root view again and reattaching the layout listener, and the back button that attachBackButton handed to the old widget would not reach the new one. Only the catalog depends on stored data and on the language. The coupon pair and the other top-level items are fixed. So rebuilding just the catalog children is the smallest change that fixes the problem.

Inside the routine I build a fresh list instead of clearing categoryItems in place. The widget may still hold the list it received earlier, and it may be drawing the catalog level when refresh runs. Emptying that list under it and refilling it is riskier than handing over a new one. A fresh list also gives a clean failure mode. If the query or an accessor throws partway through, catalogItem.setChildren is never reached, and the previous entries stay exactly as they were. The categoryItems field gets the new list only after the loop finishes. Its declaration comment should say the catalog list is replaced, not refilled.

Building one entry becomes its own method that takes the category as a final parameter. The click listener keeps capturing the ProductCategory exactly as today. It stores the category id first. Then tangible categories open the step-one catalog screen and intangible ones open the intangible catalog screen. Any other type shows the loader and passes the category URL to retryWithSession. I am not changing what a click does. I only make sure that, after a refresh, no listener is left pointing at a category that storage no longer returns. The icon choice moves into a small helper that returns the "ca" bytes when the language is "ca" and the "es" bytes otherwise. The old loop read the "es" bytes first and then overwrote them. Returning one or the other directly gives the same array, and the language is now read every time the catalog is rebuilt.

refresh needs some care. Its contract, as the callers use it, is that it never throws and always ends on the home screen. If I put the rebuild directly inside the existing try, an exception from the query would skip both invalidate and the navigation, and refresh would quietly stop going home. So the rebuild gets its own inner try that prints and swallows its exception. Then invalidate and navigateToFragment run as before. The outer try and catch stay the same, so any failure from the redraw or the navigation is still printed and swallowed.

The radialWidget null guard already covers refresh being called before onCreateView. In that case productService and catalogItem are not set yet either, and refresh keeps doing nothing. If onCreateView assigned the widget and then failed before creating catalogItem, the rebuild would hit a null catalogItem. The inner catch absorbs that, and navigation still happens.

onCreateView changes in a few places. The services are still fetched first, but the early query and its local disappear, along with the comment saying the category list drives the catalog below. The comment on the coupon children has to change too. It currently speaks of "the child lists" being cleared before refilling, but after this change only couponItems works that way. The catalog block shrinks to creating catalogItem, setting its icon and calling the routine. The query now runs slightly later, after the inflate and every item except raffle is built. Nothing between those points reads storage, so the entries come out the same. An empty query still gives the catalog item an empty child list, as before.

Take the first example again, three categories at creation and a fourth added later. Under the new lines, onCreateView builds three entries. When refresh runs, the routine queries again, gets four and hands a four-entry list to catalogItem. invalidate repaints, and the app goes home. In the deletion example, the refresh leaves two entries, and none of them refers to the removed record. If the language changes from "es" to "ca" and refresh is called, the rebuilt entries carry getIconCaData bytes. With no change in storage, refresh builds the same entries in the same order as before, so the menu looks identical.

One limit remains, and it is the same as today. Between a change in storage and the next refresh, the catalog shows what was stored at the last build. Keeping it current is up to whoever calls refresh, and the home fragment already does that. The file header has to say that refresh now rebuilds the category entries before redrawing. Otherwise it would be wrong about what refresh does.

A test should create the fragment's view with a stubbed product service returning three categories and check that the catalog item has three children. It should then change the stub to return four and call refresh, and check for four children and a navigation to the home fragment. It should also pin down three more cases. refresh before onCreateView must neither query nor navigate. A query that throws during refresh must leave the previous children in place and still navigate home. With the language set to "ca", each entry must carry the "ca" icon bytes.

@@ -4,7 +4,8 @@
  * four items, two of which open submenus: a fixed pair of coupon entries, and one entry per stored
  * product category whose click behaviour depends on the category type. A layout listener sizes the
  * centre and rings from the root view's width on every layout pass. A back button passed in from
- * outside is polled until the widget exists, and refresh redraws the menu and returns to the home
+ * outside is polled until the widget exists. Refresh rebuilds the category entries from whatever
+ * is stored at that moment, in the current language, then redraws the menu and returns to the home
  * screen.
  */
 package com.garleno.bux.mobile.android.activities;
@@ -59,7 +60,8 @@
     public RadialMenuItem solidarityItem, raffleItem, closeItem, couponsItem, digitalCouponsItem, printItem, catalogItem;
 
     /**
-     * Subitems of the coupons option and of the catalog option
+     * Subitems of the coupons option and of the catalog option; the catalog list is replaced, not
+     * refilled, each time the categories are rebuilt
      */
     private List<RadialMenuItem> couponItems = new ArrayList<RadialMenuItem>(), categoryItems = new ArrayList<RadialMenuItem>();
 
@@ -83,10 +85,19 @@
      */
     @Override
     public void refresh() {
-        // Does nothing before onCreateView has created the widget; any exception from the redraw
-        // or the navigation is printed and swallowed, so callers never see a failure.
+        // Does nothing before onCreateView has created the widget. The catalog submenu is rebuilt
+        // from the categories stored right now, so entries added or removed since the view was
+        // created show up, and icons follow the current language. A failed rebuild keeps the
+        // previous entries and still redraws and goes home; any exception from the redraw or the
+        // navigation is printed and swallowed, so callers never see a failure.
         try {
             if (radialWidget != null) {
+                try {
+                    rebuildCatalogItems();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
                 radialWidget.invalidate();
 
                 References.getInstance().getMainActivity().navigateToFragment(HomeViewFragment.class.getName(), Constants.animationKeepFix);
@@ -94,6 +105,80 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the children of the catalog option with one entry per stored category
+     */
+    private void rebuildCatalogItems() {
+        // Queries the product service on every call, so the entries follow what is stored now
+        // rather than what was stored when the view was created. A fresh list is filled and only
+        // handed to the catalog item once every entry is built, so a failure part way leaves the
+        // previous entries untouched.
+        RealmResults<ProductCategory> categories = productService.getAllCategories();
+        List<RadialMenuItem> items = new ArrayList<RadialMenuItem>();
+
+        // One entry per category, in the order the query returns them; with no categories, the
+        // catalog item gets an empty child list.
+        for (int i = 0; i < categories.size(); i++) {
+            items.add(createCategoryItem(categories.get(i)));
+        }
+
+        categoryItems = items;
+        catalogItem.setChildren(categoryItems);
+    }
+
+    /**
+     * Builds the catalog entry of one category
+     *
+     * @param category The category the entry opens
+     * @return The menu item for the category
+     */
+    private RadialMenuItem createCategoryItem(final ProductCategory category) {
+        // The item receives both the icon bytes for the current language and the category's image
+        // URL; the click listener later reads the captured final category.
+        RadialMenuItem item = new RadialMenuItem(category.getName(), null, getCategoryIcon(category));
+        item.setIcon(category.getImageUrl());
+        item.setClickListener(new RadialMenuItem.RadialMenuItemClickListener() {
+
+            @Override
+            public void execute() {
+                //Save code so that the next view can use it
+                References.getInstance().setAuctionId(category.getCategoryId());
+
+                // The category id is stored first in all three cases. Tangible and intangible
+                // categories open their own catalog screens; any other type shows the loader
+                // and passes the category URL to the account service's session retry instead
+                // of navigating here.
+                if (category.getType().equals(Constants.typeTangible)) {
+                    References.getInstance().getMainActivity().navigateToFragment(CatalogoPaso1ViewFragment.class.getName(), Constants.animationGoRight);
+                } else if (category.getType().equals(Constants.typeIntangible)) {
+                    References.getInstance().getMainActivity().navigateToFragment(CatalogoIntangibleViewFragment.class.getName(), Constants.animationGoRight);
+                } else {
+                    References.getInstance().getMainActivity().showLoader(true);
+
+                    AccountService.getInstance().retryWithSession(category.getUrl());
+                }
+            }
+        });
+
+        return item;
+    }
+
+    /**
+     * Chooses the icon bytes of a category for the language in use
+     *
+     * @param category The category whose icon is needed
+     * @return The icon bytes for the current language
+     */
+    private byte[] getCategoryIcon(ProductCategory category) {
+        // When the language is "ca", the icon bytes come from getIconCaData instead of
+        // getIconEsData. The language is read on every call, so a rebuild after a language change
+        // picks up the other icons.
+        if (References.getInstance().getLanguage().equals("ca"))
+            return category.getIconCaData();
+
+        return category.getIconEsData();
     }
 
     /**
@@ -165,12 +250,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Services are fetched on every view creation; the category list from the product service
-        // drives the catalog submenu below.
+        // Services are fetched on every view creation; the product service is queried again each
+        // time the catalog submenu is rebuilt, here and on refresh.
         couponService = CouponService.getInstance();
         productService = ProductService.getInstance();
-
-        final RealmResults<ProductCategory> categories = productService.getAllCategories();
 
         this.rootView = inflater.inflate(R.layout.radial_menu, container, false);
         // A new widget replaces any earlier one each time the view is created, and it takes the
@@ -211,7 +294,7 @@
         //Coupons
         couponsItem = new RadialMenuItem("Cupones", null, null);
         couponsItem.setIcon("iconomenucupones");
-        // The child lists are fields that outlive a recreated view, so they are cleared before
+        // The coupon child list is a field that outlives a recreated view, so it is cleared before
         // refilling; without this, a second onCreateView would show each entry twice.
         couponItems.clear();
         couponItems.add(printItem);
@@ -231,49 +314,8 @@
         //Catalog
         catalogItem = new RadialMenuItem("Catalogo", null, null);
         catalogItem.setIcon("iconomenucatalogo");
-        categoryItems.clear();
-
-        // Adds one submenu entry per stored category, in the order the query returns them; with no
-        // categories, the catalog item gets an empty child list.
-        for (int i = 0; i < categories.size(); i++) {
-            final ProductCategory category = categories.get(i);
-            byte[] buffer = category.getIconEsData();
-
-            // When the language is "ca", the icon bytes come from getIconCaData instead of
-            // getIconEsData.
-            if (References.getInstance().getLanguage().equals("ca"))
-                buffer = category.getIconCaData();
-
-            // The item receives both the icon bytes chosen above and the category's image URL; the
-            // click listener later reads the captured final category.
-            RadialMenuItem o = new RadialMenuItem(category.getName(), null, buffer);
-            o.setIcon(category.getImageUrl());
-            o.setClickListener(new RadialMenuItem.RadialMenuItemClickListener() {
-
-                @Override
-                public void execute() {
-                    //Save code so that the next view can use it
-                    References.getInstance().setAuctionId(category.getCategoryId());
-
-                    // The category id is stored first in all three cases. Tangible and intangible
-                    // categories open their own catalog screens; any other type shows the loader
-                    // and passes the category URL to the account service's session retry instead
-                    // of navigating here.
-                    if (category.getType().equals(Constants.typeTangible)) {
-                        References.getInstance().getMainActivity().navigateToFragment(CatalogoPaso1ViewFragment.class.getName(), Constants.animationGoRight);
-                    } else if (category.getType().equals(Constants.typeIntangible)) {
-                        References.getInstance().getMainActivity().navigateToFragment(CatalogoIntangibleViewFragment.class.getName(), Constants.animationGoRight);
-                    } else {
-                        References.getInstance().getMainActivity().showLoader(true);
-
-                        AccountService.getInstance().retryWithSession(category.getUrl());
-                    }
-                }
-            });
-
-            categoryItems.add(o);
-        }
-        catalogItem.setChildren(categoryItems);
+        // Fills the catalog submenu from the categories stored now; refresh repeats this later
+        rebuildCatalogItems();
 
         //Raffle
         raffleItem = new RadialMenuItem("Sorteos", null, null);
